The fuel rate is stored as remote text in paise. Every bill screen has to turn it into rupees itself. Some screens check first for null, an empty string or the literal "null", and others call Double.parseDouble straight away. A missing or malformed rate therefore crashes some screens and is skipped on others.

The class should offer one safe way to ask whether a usable fuel rate is present, and to read it in rupees with a fallback the caller chooses. This should never throw on bad text. Existing getters, setters and stored values must behave exactly as they do today.

Today the class keeps the fuel rate as a plain public static String, and the only accessor for it is the raw getFuel_rate getter. The field comment already warns that readers must allow for null, an empty string or the literal "null" before parsing. That puts the burden on every caller, and the callers handle it differently. Know_Bill_Charge, GLP_Bill_Calculate, TMP_Bill_Cal and Solar_RL_BillCal pass the text straight to Double.parseDouble and divide by 100. Solar_GLPBill and WW_Bill_Cal wrap the same work in a three-part check. NRGP_BIll_Cal checks only for null and empty. A unit test even sets the text to "null", so that state is expected to occur.

The cause of the problem is that the class owns this value but offers nothing to interpret it. The paise-to-rupees conversion and the rules for what counts as usable live only in the callers. That is why they drift apart. The fix belongs here, in the class that holds the value, as a small addition that callers can move to one by one.

What I want to add is two public static methods and one private helper. The first method answers whether the shared rate currently holds a usable number, so a screen can decide whether to show a fuel line at all. The second returns the rate in rupees and takes a fallback the caller supplies, returned whenever the text cannot be used. Both use one private parser. It takes the text and gives back paise as a boxed Double, or null when the text is unusable. Keeping the rules in one parser means the yes/no answer and the converted value can never disagree.

I also want the divisor written down once, as a private constant PAISE_PER_RUPEE equal to 100. The callers write the bare 100 today. A named constant in this class makes the unit of the stored text explicit where the field is declared. It is private so that nothing outside starts depending on it.

The parser's rules follow the field comment and go a little further. Null is rejected. The text is trimmed, and an empty result is rejected. The literal "null" is rejected in any letter case, which covers the exact "null" the guarded callers compare against and the test sets. Anything Double.parseDouble refuses is rejected by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise flow silently into a bill, so non-finite values are rejected too. A negative rate makes no sense as a surcharge per unit, so negatives are rejected. Zero stays valid, because a zero fuel rate is a real value and not a missing one.

I thought about falling back on the other numeric static field in the class instead of asking for a fallback. Nothing in the class ties that field to the fuel rate text, though. The constructor just copies both in side by side, and I would be guessing at a link. A fallback argument keeps the decision with the screen. One screen may prefer zero so the bill still computes, another may prefer a last known value, and none of that has to be settled here.

I also considered making the existing getFuel_rate do the cleaning, for example returning null for "null". That would change what current callers get. Solar_GLPBill and WW_Bill_Cal compare against "null" explicitly, Log calls print the raw text, and the test deliberately stores "null". Every caller must keep getting exactly what it gets now, so the raw getter and setter stay untouched and the new methods sit beside them. The constructors and all the ad fields are untouched for the same reason.

Here are some examples. With fuel_rate set to "290", the current pattern Double.parseDouble("290") / 100 gives 2.9, and getFuelRateInRupees(0) also gives 2.9, with hasFuelRate true. With fuel_rate set to "null", as the test does, the unguarded callers throw NumberFormatException from Double.parseDouble. The new method returns whatever fallback is passed, so getFuelRateInRupees(0) gives 0.0, and hasFuelRate is false. With "NaN", the current pattern yields NaN divided by 100, still NaN, which would poison every total it touches. The new method returns the fallback instead.

There is one concurrency detail. The field is a shared, unsynchronised static that any screen or a remote update can overwrite. So getFuelRateInRupees reads fuel_rate into the parser exactly once and does not first call hasFuelRate and then read again. That way the check and the value always come from the same snapshot of the text. A caller that calls hasFuelRate and then getFuelRateInRupees can still see two different snapshots. That is why the getter takes a fallback instead of relying on the caller having checked.

The comments need updating too. The header comment describes how Know_Bill_Charge reads the rate. That stays true, but I want the header to point out that the class now offers a safe conversion, so the next reader knows not to repeat the parse. The field comment, which tells readers to handle null, empty and "null" themselves, should say that the new methods already do this. Otherwise it reads as if every caller must still do it by hand. Nothing else in the file becomes false.

Moving the screens onto the new methods is deliberately left for later and is not part of this work. Each screen decides what a missing rate should mean for its own bill, and this class should not make that choice for them. After this change, all existing lines in those screens compile and behave exactly as before.

A test should pin down the parser's boundaries through the public methods. It should set fuel_rate to null, "", "   ", "null", "NULL", "abc", "-5", "NaN" and "Infinity", and check that hasFuelRate is false and that getFuelRateInRupees returns the passed fallback for each. For "290", " 290 " and "0" it should check that hasFuelRate is true and the results are 2.9, 2.9 and 0.0. It should also check that getFuel_rate still returns the raw text unchanged afterwards, so that storing "null" and reading it back still gives "null".

@@ -4,14 +4,20 @@
  * fuel rate through the static getter and parses it as a number in paise. The constructor that
  * takes arguments overwrites all of the shared values, so whichever of those calls runs last
  * decides what every screen sees.
+ *
+ * Screens that need the fuel rate as a number can ask this class for it in rupees instead of
+ * parsing the text themselves; that path never throws and lets the caller choose what a missing
+ * or malformed rate should turn into.
  */
 package com.obveren.gujaratelectricitybillcalculate;
 
 public class Fuel_Rate {
 
     /**
-     * This is kept as text. Readers must allow for null, an empty string or the literal "null"
-     * before they parse it.
+     * This is kept as text, in paise. Readers must allow for null, an empty string or the literal
+     * "null" before they parse it. hasFuelRate and getFuelRateInRupees already do that, and also
+     * reject text that is not a finite, non-negative number, so new readers should prefer them
+     * over parsing this field directly.
      */
     public static String fuel_rate;
     public static String ads;
@@ -23,6 +29,11 @@
     public static String adcall;
     public static String adlink;
     public static double fr;
+
+    /**
+     * The stored fuel rate is in paise; dividing by this gives rupees.
+     */
+    private static final double PAISE_PER_RUPEE = 100;
 
     /**
      * Leaves the shared static values as they are, so creating an instance this way has no effect
@@ -52,8 +63,30 @@
         return fuel_rate;
     }
 
+    /**
+     * Tells whether the shared fuel rate currently holds a usable number, so a screen can decide
+     * whether to show a fuel charge at all without parsing the text itself.
+     */
+    public static boolean hasFuelRate() {
+        return parseFuelRatePaise(fuel_rate) != null;
+    }
+
     public static void setFuel_rate(String fuel_rate) {
         Fuel_Rate.fuel_rate = fuel_rate;
+    }
+
+    /**
+     * Returns the shared fuel rate converted from paise to rupees, or {@code fallback} when the
+     * stored text is null, empty, the literal "null", not a number, negative or not finite.
+     * Unlike parsing the raw text with Double.parseDouble, this never throws. The shared text is
+     * read only once, so the check and the value always come from the same snapshot.
+     */
+    public static double getFuelRateInRupees(double fallback) {
+        Double paise = parseFuelRatePaise(fuel_rate);
+        if (paise == null) {
+            return fallback;
+        }
+        return paise / PAISE_PER_RUPEE;
     }
 
     public static double getFr() {
@@ -127,4 +160,29 @@
     public static void setAdlink(String adlink) {
         Fuel_Rate.adlink = adlink;
     }
+
+    /**
+     * Turns the remotely supplied text into paise, or returns null when it cannot be used as a
+     * rate. Surrounding whitespace is ignored and "null" is matched in any letter case. Zero is
+     * a valid rate; negative, NaN and infinite values are not.
+     */
+    private static Double parseFuelRatePaise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double paise;
+        try {
+            paise = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(paise) || Double.isInfinite(paise) || paise < 0) {
+            return null;
+        }
+        return paise;
+    }
 }
